When a user taps an ad video, we report our own tap-to-expand metric, but from the ad's VAST tracking events only the click ones are requested. Advertisers who declare expand trackers get no count for that tap. Report those too, under both the older and newer VAST event names. Autoplay starts must still report nothing.

A tap on an ad video reaches trackVideoClick, which returns early for autoplay, sends metricValues.tap_to_expand if it is set, and then requests the URL of every tracking event whose name equals "click". So the code already treats the tap as an expansion for our own metric, yet it drops the VAST events that describe the same expansion. An advertiser measuring through VAST sees the click but not the expand.

I want the filter to accept a small fixed set of names: "click", "expand" and "playerExpand". The last is the name that newer VAST versions use for a player expansion, and an ad may carry either. I leave "fullscreen" out, because the metric speaks only of expanding and nothing here says that the video fills the screen. A new parameter for the caller to choose the events would be heavier than needed, since the expand metric is already sent on every non-autoplay tap that has one. VideoAdItemView can therefore keep its calls as they are, including the one that passes no tracking events and so still sends only the metric.

Take an ad whose events are "start" with URL A, "click" with URL B and "expand" with URL C. Today a tap requests only B; with the set it requests B and then C, while A stays untouched. If the only event is "playerExpand", a tap requests nothing from the list today and requests that event's URL afterwards. With isAutoPlay true, both versions return before anything is sent.

Matching stays exact and case-sensitive, and the URLs go out in list order. An ad that lists both expand names gets both requested, and a second tap reports the expansion again, just as it already repeats the click. A test should pin down the three accepted names, an ignored name such as "start", a null list and the autoplay case. It still has to be checked that no other code requests the expand events, because they would then be counted twice.

@@ -23,6 +23,12 @@
 
     /** Brand-safety keys are collected from this many items around an ad. */
     const val BRAND_SAFETY_ITEM_COUNT = 3
+
+    /**
+     * The VAST tracking events that a tap on an ad video reports. The tap both clicks the ad and
+     * expands its video; newer VAST versions call the expansion "playerExpand", older ones "expand".
+     */
+    private val VAST_TAP_EVENTS = setOf("click", "expand", "playerExpand")
 
     internal fun debugPrefs() = FlipboardManager.instance.appContext.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Reports a tap on an ad video: the ad's expand metric, the VAST click events and the
-     * viewability session. Autoplay starts are not taps and report nothing.
+     * Reports a tap on an ad video: the ad's expand metric, the VAST click and expand events and
+     * the viewability session. Every tap reports again. Autoplay starts are not taps and report
+     * nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -64,7 +71,9 @@
     ) {
         if (isAutoPlay) return
         metricValues?.tap_to_expand?.let { AdTracker.trackMetricValue(it, ad, true, false) }
-        trackingEvents?.filter { it.getEvent() == "click" }?.forEach { AdTracker.trackUrl(it.getUrl(), ad, false, false) }
+        trackingEvents
+            ?.filter { it.getEvent() in VAST_TAP_EVENTS }
+            ?.forEach { AdTracker.trackUrl(it.getUrl(), ad, false, false) }
     }
 
     /** Fires the VAST quartile events reached at [percentComplete] that [fired] does not mark yet. */
